A running download shows an ongoing notification that cannot be swiped away, and the only thing it offers is a tap that opens the download page. Users should be able to cancel straight from the notification, using a Cancel button in its expanded form. Once a download is cancelled, from there or from inside the app, a late progress update must not bring its notification back, though starting the download again must show it as usual. The failure notification should also open the page of the download that failed when that download is known, rather than always opening the general screen.

The progress notification is posted with FLAG_ONGOING_EVENT, so it stays for as long as the download does, and its single interaction is a content intent that opens DownloadProgressActivity. Somebody who started a large file by mistake has to leave what they are doing, open that page and stop the download there. The class already has cancelTask, which tells DownloadManager to cancel and removes the notification, so the ability exists. What is missing is a way to reach it from the notification itself.

The failure notification has a related gap. postErrorNotification always builds an intent for DXHotActivity with nothing in it about the download, so the text names a file but the tap leads to a general screen. The method receives only a task id and a file name, which is why it cannot do better today. I treat both as one job: a download's notification should let the user act on that download.

Cancel needs somewhere to land. This class is already a broadcast receiver that dispatches on the intent action, so the natural route is one more action handled in onReceive, sent through a broadcast PendingIntent addressed explicitly to the class. The download URL travels as intent data, as it already does for a download request, and the notification id travels as an extra. An explicit intent needs no filter, but it does need the receiver to be declared in the manifest. That is probably so for a class handling package broadcasts, and it still has to be checked.

For the button, I could add a view to the custom status bar layout and attach a click intent to it through RemoteViews. That means changing a layout resource and fitting a touch target into a row that already holds an icon, a title, a percentage and a bar. A standard notification action costs less. The platform supplies the word Cancel and a suitable icon, so no new string or drawable is required.

Actions are a Notification.Builder feature, while the present method fills in the fields of a Notification by hand, with a bare constructor below API 26. I therefore build the whole thing with the builder. The collapsed form keeps the custom layout through setContent. When actions are present and no big view is given, the platform draws the expanded form from its own template, so I also set the content title, the percentage text and the progress there. Otherwise the expanded form would show a button with no information beside it. The icon, ticker, zero timestamp, ongoing flag, empty defaults and content intent carry over with the same values.

Take task id 7 for URL U at 45 percent. Under the present lines the user sees the custom row with "45%", and expanding it offers nothing to press. Under the new lines the collapsed row is filled with the same title, "45%" and bar, and the expanded form shows that title, "45%", a bar at 45 of 100 and Cancel. Pressing it sends a broadcast with U as data and 7 as the notification id, which runs cancelTask for U and then clears notification 7.

I clear that id even when cancelTask succeeds. cancelTask removes the notification whose id is the download id cast to int, and it returns false when the URL has no download. In the second case an ongoing notification would otherwise sit there with a Cancel button that does nothing. Cancelling an id that is already gone is harmless, so doing it every time is simpler than branching on the result.

The harder part is a late update. Progress probably arrives on another thread, so this order is possible: the user cancels, the notification is removed, and one more progress call for U posts it again. Today nothing in postProgressNotification prevents that, and since the notification is ongoing the user could not clear it. Offering Cancel in the shade makes this much more noticeable, because the user is looking at exactly that spot.

So I keep a set of cancelled URLs, and a progress call for a URL in it posts nothing. The set has to be static. The system can create a fresh receiver object for each broadcast, so the instance that handles Cancel is probably not the one posting progress, and cancelTask is static anyway. With U cancelled and a late update of 46 arriving, the present lines post notification 7 again with "46%", while the new lines return before building anything, as long as the manager no longer reports U as active.

That last condition matters because a URL may be downloaded again. startDownload forgets the earlier cancel straight away. A restart could perhaps also go through DownloadManager without passing startDownload, and a permanent mark would then hide a live download. For a marked URL I therefore ask queryDownloadStatus, and if the download is running or pending I drop the mark and post. This assumes that the manager stops reporting a download as active once cancel returns, which needs confirming.

The order of operations follows from that. cancelTask records the URL after DownloadManager.cancel and before removing the notification. If it recorded the URL first, an update landing in between could find the download still active and wipe out the mark. The final check and the notify call share the lock used for recording, so a progress post either completes before the mark and is then removed, or sees the mark and is dropped. The status query stays outside that lock, so the manager is never called while the shared set is held.

For failures, the receiver remembers which URL each task id was last shown for, filled in whenever a progress notification is prepared. This can be an ordinary instance field, because both posting methods are synchronized on the receiver and a failure is probably posted by the same receiver that showed the progress. If task 7 fails after showing progress for U, the tap now opens the page for U with the file name as its title. If task 9 fails without ever showing progress, there is no URL and the tap opens DXHotActivity as it does today. The alternative, adding a URL parameter to showErrorNotification, would break the helper classes that call it.

Two things stay as they are on purpose. The failure notification keeps its texts and still disappears when tapped; I only drop the first Notification object, which is overwritten before use. I also do not filter failures that follow a cancel, since cancelling through cancelTask raises the same question already and the download observers probably settle it. It is worth confirming by hand that pressing Cancel does not produce a failure message.

Tests should pin down the sequences. A progress post carries one action whose broadcast holds the URL and the notification id. After cancelTask, a further progress call leaves no notification while the manager reports the download as inactive, and one does appear after startDownload or once the manager reports it as running. A cancel broadcast for a URL the manager does not know still clears the given id. A failure opens DownloadProgressActivity after progress has been shown and DXHotActivity otherwise. The expanded form also deserves a look on a release before API 24 and on a recent one, since the platform draws it differently.

@@ -1,8 +1,9 @@
 /*
- * Handles download requests and package-added broadcasts. It starts downloads on a background task
- * and owns the notifications, status mapping and stats reporting that helper classes use while a
- * download runs. The first broadcast an instance handles calls init with the application context,
- * which creates the collections, the notification manager and, on API 26 and later, the
+ * Handles download requests, package-added broadcasts and the Cancel button of its own progress
+ * notifications. It starts downloads on a background task and owns the notifications, status
+ * mapping and stats reporting that helper classes use while a download runs. The first broadcast
+ * an instance handles calls init with the application context, which creates the instance's
+ * collections, the notification manager and, on API 26 and later, the
  * notification channel; those fields stay null until then. Private work is exposed through static
  * pass-throughs that take the instance, so helper classes built with this receiver can call it.
  */
@@ -54,6 +55,21 @@
     private static final String CHANNEL_ID = "dxhot3_download";
 
     /**
+     * Sent only by the Cancel button of a progress notification, as an explicit intent to this
+     * class. The intent data is the download URL.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "dxhot3_cancel_download";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * URLs cancelled and not started again since. Static, because the instance that receives the
+     * cancel broadcast need not be the one that posts progress. Access is guarded by
+     * synchronizing on the set itself.
+     */
+    private static final HashSet<String> cancelledUrls = new HashSet<String>();
+
+    /**
      * Static, so it does not depend on any one receiver instance. DownloadProgressActivity sets it
      * on resume and clears it on pause.
      */
@@ -73,6 +89,13 @@
      * on the set itself, not on the receiver.
      */
     private HashSet pendingUrls;
+
+    /**
+     * Maps a task id to the URL its progress notification was last prepared for, so that an error
+     * notification, which is given only the id, can lead back to the download. Created in init and
+     * used only by the notification methods that synchronize on the receiver.
+     */
+    private HashMap<Integer, String> notifiedUrls;
 
     /**
      * Both observers are built with this receiver during field initialization, before init runs,
@@ -109,6 +132,9 @@
             // The package name comes from the scheme-specific part of the intent data, and url and
             // referer are sent as empty strings.
             reportDownloadEvent("installed", "", "", intent.getData().getSchemeSpecificPart());
+        } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+            cancelFromNotification(intent.getDataString(),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
         }
     }
 
@@ -124,6 +150,7 @@
         this.context = context;
         tasks = new HashMap();
         pendingUrls = new HashSet();
+        notifiedUrls = new HashMap<Integer, String>();
         notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -139,6 +166,8 @@
      */
     public void startDownload(String url, boolean permission) {
         if (url != null) {
+            // A new request overrides an earlier cancel, so progress is shown again.
+            forgetCancel(url);
             if (permission) {
                 synchronized (pendingUrls) {
                     pendingUrls.add(url);
@@ -196,7 +225,8 @@
      * Looks up the download id for the URL in the "common" category; a negative id means there is
      * no such download and returns false. Otherwise it builds a minimal DownloadInfo carrying the
      * category, id and URL key for cancel, then removes the notification whose id is the download
-     * id cast to int. Being static, it works without a receiver instance.
+     * id cast to int and keeps late progress updates from posting it again. Being static, it works
+     * without a receiver instance.
      */
     public static boolean cancelTask(Context context, String url) {
         long id = DownloadManager.getInstance().getDownloadId(url, "common");
@@ -208,10 +238,60 @@
         task.setId(id);
         task.key = url;
         DownloadManager.getInstance().cancel(task);
+        // Only after the manager has cancelled: a progress update that still finds the download
+        // active would take the recorded cancel for an outdated one and drop it.
+        dismissProgress(context, url, (int) task.id + 0);
+        return true;
+    }
+
+    /**
+     * Handles the Cancel button. The notification is removed by its own id as well, so it goes away
+     * even when the manager no longer knows the URL and cancelTask does nothing.
+     */
+    private void cancelFromNotification(String url, int notificationId) {
+        if (url != null) {
+            cancelTask(context, url);
+            dismissProgress(context, url, notificationId);
+        }
+    }
+
+    /**
+     * Records the cancel before removing the notification. A progress update posts under the same
+     * lock, so it either posts before the record and is removed here, or sees the record and posts
+     * nothing.
+     */
+    private static void dismissProgress(Context context, String url, int notificationId) {
+        synchronized (cancelledUrls) {
+            cancelledUrls.add(url);
+        }
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel((int) task.id + 0);
-        return true;
+        nm.cancel(notificationId);
+    }
+
+    private static void forgetCancel(String url) {
+        synchronized (cancelledUrls) {
+            cancelledUrls.remove(url);
+        }
+    }
+
+    /**
+     * True if the URL was cancelled and has not become active again. A download can be resumed
+     * without passing through startDownload, so a recorded cancel is dropped once the manager
+     * reports the download as running or pending, which is state code 1. The status is queried
+     * outside the lock on cancelledUrls.
+     */
+    private boolean isCancelled(String url) {
+        synchronized (cancelledUrls) {
+            if (!cancelledUrls.contains(url)) {
+                return false;
+            }
+        }
+        if (queryDownloadStatus(url) != 1) {
+            return true;
+        }
+        forgetCancel(url);
+        return false;
     }
 
     /**
@@ -297,12 +377,18 @@
     }
 
     /**
-     * Builds an ongoing custom-layout notification whose tap reopens DownloadProgressActivity for
-     * this URL. Posting again with the same taskId replaces it in place, so repeated calls update
-     * the shown percent.
-     */
-    private synchronized void postProgressNotification(int taskId, String url, int progress,
-            String fileName) {
+     * Starts a notification on the download channel where channels exist, and a plain one below
+     * API 26.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        return Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+    }
+
+    /**
+     * Opens DownloadProgressActivity for the URL, with the file name as its title.
+     */
+    private PendingIntent createProgressPageIntent(String url, String fileName) {
         Intent intent = new Intent(context, DownloadProgressActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
@@ -310,11 +396,36 @@
         // Request code 0 is shared, but the URL is in the intent data, which takes part in
         // PendingIntent matching, so each URL gets its own PendingIntent. FLAG_UPDATE_CURRENT
         // refreshes the title extra for a URL seen before.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = context.getString(R.string.dxhot3_update_download_message, fileName);
-        Notification notification = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_ID).build() : new Notification();
+    }
+
+    /**
+     * Opens DXHotActivity, for a notification that cannot be traced to a URL.
+     */
+    private PendingIntent createHomeIntent() {
+        Intent intent = new Intent(context, DXHotActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends the cancel broadcast back to this class. As with the page intent, the URL in the data
+     * keeps the PendingIntents of different downloads apart.
+     */
+    private PendingIntent createCancelIntent(int notificationId, String url) {
+        Intent intent = new Intent(context, DownloadReceiver.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Fills the custom layout shown while the progress notification is collapsed.
+     */
+    private RemoteViews createProgressView(String title, int progress) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.dxhot3_update_statusbar_download);
         contentView.setImageViewResource(R.id.icon, R.drawable.dxhot3_app_download);
@@ -327,38 +438,70 @@
             contentView.setTextColor(R.id.title, textColor);
             contentView.setTextColor(R.id.percent, textColor);
         }
-        notification.icon = R.drawable.dxhot3_app_download;
-        notification.when = 0;
-        // Ongoing, so the user cannot swipe it away, and with no default sound, vibration or
-        // lights.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.defaults = 0;
-        notification.contentIntent = pendingIntent;
-        notification.tickerText = title;
-        notification.contentView = contentView;
-        notificationManager.notify(taskId + 0, notification);
-    }
-
-    /**
-     * Posts a notification with the file name in its text that opens DXHotActivity when tapped.
-     * Using the same taskId as a progress notification replaces that notification.
+        return contentView;
+    }
+
+    /**
+     * Builds an ongoing notification whose tap reopens DownloadProgressActivity for this URL.
+     * Collapsed, it shows the custom layout; expanded, it shows the platform template with the same
+     * title and progress and a Cancel button. Posting again with the same taskId replaces it in
+     * place, so repeated calls update the shown percent. Nothing is posted for a cancelled
+     * download.
+     */
+    private synchronized void postProgressNotification(int taskId, String url, int progress,
+            String fileName) {
+        if (isCancelled(url)) {
+            return;
+        }
+        notifiedUrls.put(taskId, url);
+        String title = context.getString(R.string.dxhot3_update_download_message, fileName);
+        // The content title, text and progress appear only in the expanded form. Ongoing, so the
+        // user cannot swipe it away, and with no default sound, vibration or lights.
+        Notification notification = createNotificationBuilder()
+                .setSmallIcon(R.drawable.dxhot3_app_download)
+                .setTicker(title)
+                .setContent(createProgressView(title, progress))
+                .setContentTitle(title)
+                .setContentText(progress + "%")
+                .setProgress(100, progress, false)
+                .setWhen(0)
+                .setOngoing(true)
+                .setDefaults(0)
+                .setContentIntent(createProgressPageIntent(url, fileName))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel),
+                        createCancelIntent(taskId + 0, url))
+                .build();
+        // Checked again under the lock, since a cancel may have come in while this was built.
+        synchronized (cancelledUrls) {
+            if (!cancelledUrls.contains(url)) {
+                notificationManager.notify(taskId + 0, notification);
+            }
+        }
+    }
+
+    /**
+     * Posts a notification with the file name in its text. A tap opens DownloadProgressActivity for
+     * the failed download if this receiver has shown progress for the taskId, and DXHotActivity
+     * otherwise. Using the same taskId as a progress notification replaces that notification.
      */
     private synchronized void postErrorNotification(int taskId, String fileName) {
         
         String title = fileName + " " + context.getString(R.string.dxhot3_update_download_error_title);
-        Intent intent = new Intent(context, DXHotActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        
+        String url = notifiedUrls.get(taskId);
+        PendingIntent pendingIntent = url != null ? createProgressPageIntent(url, fileName)
+                : createHomeIntent();
+
         String titleText = context.getString(R.string.dxhot3_update_download_error_title);
-        Notification notification = new Notification(R.drawable.dxhot3_app_download, titleText,
-                0);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // On API 26 and later the builder uses the download channel, and setAutoCancel removes the
-        // notification once it is tapped.
-        notification = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context)).setSmallIcon(R.drawable.dxhot3_app_download).setTicker(titleText)
-                .setContentTitle(titleText).setContentText(title).setContentIntent(pendingIntent).setAutoCancel(true).build();
+        // setAutoCancel removes the notification once it is tapped.
+        Notification notification = createNotificationBuilder()
+                .setSmallIcon(R.drawable.dxhot3_app_download)
+                .setTicker(titleText)
+                .setContentTitle(titleText)
+                .setContentText(title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
         notificationManager.notify(taskId + 0, notification);
     }
 
